The member profile returned by the release member info call keeps its like, fans, attention, works and collect counts and the age as raw strings. Every screen that wants to compare, sort or add these figures has to parse them itself, and a blank, padded or malformed value from the server then throws. The profile should offer each count as a number: a missing, blank, negative or unreadable count reads as zero. The age should come as a number with a clear "unknown" result instead of a crash. The strings as received must stay available and unchanged.

Today the class is a plain holder. Each field is a String with a getter that hands back exactly what was stored. The header comment says so openly: nothing here parses or checks the values, so a count such as fansCount must be converted by the caller before comparison or arithmetic. The comment on age adds that an empty or non-numeric value passes through unchanged. The gap is therefore stated in the file itself. Every consumer that shows "1.2k fans", sorts by likes or checks whether a member has any works must run its own Long.parseLong or Integer.parseInt on the getter's result, and must catch the failure too.

The object reaches the app through getReleaseMemberInfo in the API service, wrapped in a ResponseParent, and InterfaceManager subscribes to that observable. So the values come straight from the server's JSON with no cleanup step in between. A server that sends "" for a member with no fans, " 35 " with stray spaces, or nothing at all leaves fansCount as an empty string, a padded string or null. Long.parseLong throws NumberFormatException on the first two and on null. Any caller that forgets the try block crashes on real data, and callers that remember probably each pick a different fallback.

I want the class to answer the question it is best placed to answer: what number does this count stand for? I keep the existing getters exactly as they are, because callers already rely on getFansCount returning the raw string. Beside them go numeric readers: one per count field (like, fans, attention, works, collect) and one for age. They sit next to the matching setter so each field's accessors stay grouped, as the file already groups getter and setter pairs.

For the five counts I use a single private static helper, parseCount, that returns a long. It treats null as 0. It trims the string and treats an empty result as 0. It parses with Long.parseLong and maps a NumberFormatException to 0. A parsed negative also becomes 0, since a like or fans count below zero means nothing and would only poison sums and comparisons. I choose long over int because fan and like figures on a popular account can grow large, and long costs nothing extra here. Zero is the right fallback for counts: a screen that cannot read the figure should show no fans rather than crash. Adding zero to a total is also harmless.

Age is different, and I keep it out of parseCount on purpose. Zero is a possible, if unlikely, real value, and more importantly "age not given" is a state a profile screen probably wants to hide rather than print as 0. So getAgeValue returns an int, and returns -1 when age is null, blank after trimming, not an integer, or negative. A caller can then write a single check against -1 to decide whether to show the age at all. I use Integer.parseInt there because an age has no need for long.

I also considered changing the fields themselves to long and int. The code around it argues against that. The setters take Strings and callers may call them with strings. The JSON mapping probably fills these fields by name and type, so a numeric field would make the deserializer itself fail on "" or on a malformed value, which is the very crash I want to avoid. It would also change what getFansCount returns, which every existing caller depends on. Keeping the stored form as String and adding readers leaves the wire format and every current call untouched.

Another option is a public static utility that callers pass strings into. But the file's job is to describe this member's profile, and a caller asking the profile for its fans count as a number is the natural shape. A shared utility would belong to some other class, and the point of this feature is that the profile speaks for its own fields. The helper stays private and static, so it adds no instance state.

A concrete case: suppose the server sends fansCount as "1200" and likeCount as " 35 ". Today getFansCount returns "1200" and getLikeCount returns " 35 "; Long.parseLong on the second throws. With the new readers, getFansCountValue returns 1200 and getLikeCountValue returns 35, and the raw getters still return "1200" and " 35 ". A second case: worksCount is "" and age is "abc". Today a caller parsing either throws. Afterwards getWorksCountValue returns 0 and getAgeValue returns -1, while getWorksCount still returns "" and getAge still returns "abc".

Edge cases worth naming: a value like "007" parses to 7, which is fine. A value with a leading plus sign, "+5", is accepted by Long.parseLong and gives 5. A decimal such as "1.5" or a shortened form with a unit suffix fails to parse and reads as 0 for counts or -1 for age. I do not try to interpret such suffixes, because nothing in this class says what forms the server uses, and guessing would produce wrong numbers silently. A value beyond the range of long also fails to parse and reads as 0, which is acceptable for a display count. attentionStatus, type and sexType get no numeric reader. The file gives their values no meaning, and I have nothing to ground a mapping on.

Adding public methods named getXxxValue could matter if something serializes this object through its getters; a getter-driven serializer would emit the extra properties. The response is probably only ever deserialized, and field-based deserialization ignores methods entirely. So the stored format and what the server sees do not change. Parsing back such output would also only meet properties whose names match no field, and those are only a problem under strict settings that nothing suggests are in use. I still note it as something to confirm.

Comments need care. The header currently states that nothing here parses the values and that the caller must convert counts. With the new readers that becomes false. I rewrite it to say the fields are kept as received, and that numeric readers exist that turn missing or unreadable counts into 0 and an unknown age into -1. The age field comment stays true, since the stored string still passes through unchanged, but I extend it to point at the reader and its -1 result. The comment on worksCount and collectCount says they are stored as given and never summed or checked against any list. That remains true: parsing them is not summing them, and no list is consulted. So I leave it.

A test should pin down the helper's contract through the public readers. For counts: null, "", "   ", "abc", "-3" and "1.5" all give 0; "42" and " 42 " give 42; a value past Long.MAX_VALUE gives 0. For age: null, "", "x" and "-1" give -1, "0" gives 0, and "25" gives 25. A test should also assert that each raw getter returns the exact string that was set, including padding. That guards the promise that existing callers see no change.

Nothing else in the program has to move. The service interface and InterfaceManager keep their signatures and still receive the same ResponseParent of this class. Their existing uses of the string getters compile and behave as before, and screens can switch to the numeric readers one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's profile as strings: picture, nickname, signature, sex, area, background
  * picture, type, follow status, age and five count figures. Every field is package-private with a
- * plain getter and setter. Nothing here parses, checks or links the values, so a count such as
- * fansCount must be converted by the caller before comparison or arithmetic.
+ * plain getter and setter that return the value exactly as received. For comparison or arithmetic
+ * the count fields also have numeric readers (such as getFansCountValue) that read a missing,
+ * blank, negative or non-numeric count as 0, and getAgeValue reads an unknown age as -1. Nothing
+ * here checks or links the values beyond that.
  */
 package com.jq.mz.network.models.responses.living;
 
@@ -22,7 +24,8 @@
     String fansCount;// 粉丝
     String attentionCount;// 关注
     /**
-     * Age is a string, so an empty or non-numeric value passes through unchanged.
+     * Age is a string, so an empty or non-numeric value passes through unchanged. Use getAgeValue
+     * for a number; it returns -1 when the age is missing, blank, negative or not an integer.
      */
     String age;
     /**
@@ -104,6 +107,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number; a missing or unreadable value reads as 0.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getFansCount() {
         return fansCount;
     }
@@ -112,6 +122,13 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * The fans count as a number; a missing or unreadable value reads as 0.
+     */
+    public long getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
     public String getAttentionCount() {
         return attentionCount;
     }
@@ -120,6 +137,13 @@
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * The attention count as a number; a missing or unreadable value reads as 0.
+     */
+    public long getAttentionCountValue() {
+        return parseCount(attentionCount);
+    }
+
     public String getAge() {
         return age;
     }
@@ -128,6 +152,25 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number, or -1 when it is missing, blank, negative or not an integer.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return -1;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWorksCount() {
         return worksCount;
     }
@@ -136,6 +179,13 @@
         this.worksCount = worksCount;
     }
 
+    /**
+     * The works count as a number; a missing or unreadable value reads as 0.
+     */
+    public long getWorksCountValue() {
+        return parseCount(worksCount);
+    }
+
     public String getCollectCount() {
         return collectCount;
     }
@@ -143,4 +193,31 @@
     public void setCollectCount(String collectCount) {
         this.collectCount = collectCount;
     }
+
+    /**
+     * The collect count as a number; a missing or unreadable value reads as 0.
+     */
+    public long getCollectCountValue() {
+        return parseCount(collectCount);
+    }
+
+    /**
+     * Reads a count figure as a non-negative number. A null, blank, non-numeric or negative value
+     * reads as 0, so callers can compare and add counts without handling the string themselves.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
